The forced-update test covers only the happy path: a higher version, forced updates allowed, and the screen opening. Nothing checks the opposite. If the SDK opened the forced-update screen while the config turns forced updates off, or when the offered version is only the game's own, the test would not notice, and players would get stuck on a blocking screen for no reason. Please add cases showing that entering the game does not open the forced-update screen in those two situations. The negative checks should not cost ten seconds of waiting each.

Today the test class has one scenario. It registers the DownloadService binder and asks the test server to offer version code 999 of the game's package with APK bytes. It sets a registered user directly, turns on `setSupportForceUpdate(true)` and calls `KGPlatform.enterGame`. After that it expects `ForceUpdateActivity` to be started. The comments give the two conditions the SDK is meant to respect. One says "Forced updates are offered only while the SDK config allows them". The other says 999 is "above the game's own 553, so an update is offered". Neither condition is checked from the other side, so a regression that offered the update regardless would pass.

I want two more tests that use the same flow and each break one condition. The first offers 999 but turns forced updates off in the config. The second keeps forced updates on but offers 553, the game's own version code. The comment's "above" suggests the SDK requires a strictly higher version. That is probably how the version check behaves, and the test will pin it. In both cases the assertion is that no intent for `ForceUpdateActivity` shows up after `enterGame`.

The obstacle is `awaitStarted`. Its loop runs until `System.currentTimeMillis() + 10000`, so a negative assertion would only resolve when the loop gives up and returns null, after ten seconds. Two negative tests would add twenty seconds to the suite. I would rather keep the method and let the caller choose the deadline. The existing two-argument `awaitStarted(context, classOrAction)` stays and delegates with 10000, so the three positive waits in the current test behave exactly as they do now. A new three-argument version takes `timeoutMillis`, and the loop header uses it in place of the literal. The comment inside the loop says "after 10 s it returns null", and that becomes "after the timeout" so it stays true.

What timeout should the negative tests use? The loop advances the main looper by 100 ms of virtual time per round. It also sleeps 20 ms of real time per round, while the server thread answers the update check in real time. If the deadline is too short, a slow server answer could make a broken SDK look correct, because the screen would start after the test had stopped looking. I pick 5000 ms. That is half the positive deadline and far longer than a local test server needs to answer, and it still cuts the wait in half. A negative test can only ever show that nothing happened within a window, and 5 s is a fair window here.

The setup is the second concern. The existing test spells out five steps: read the APK, `offerUpdate`, `addAccount`, `updateCurrentUser`, `setSupportForceUpdate`. Copying them into two more tests would triple that block and leave the comments drifting apart. I move them into a small static helper, next to `stat`, that takes the `TestGame`, the version code to offer and the config flag. It keeps the comments about the aapt-made APK, the direct registered user and the config rule. The existing test calls it with 999 and true, and keeps its own remark about 999 being above 553 at the call site. The order of the calls is unchanged, so the happy path does exactly what it did.

I also considered a flag that lets one test method run all three cases. The assertions differ too much between them. The positive case walks through the screen, the download, the install intent and the stats, while the negative cases only assert an absence. Separate test methods also give clear names in the report, so I keep them separate.

The negative tests do not need the DownloadService binder registration. That exists only so the screen can bind to the service, and the screen should never start in these tests. Leaving it out also keeps the tests honest. If the screen did start by mistake, the intent would still be recorded by the shadow context, and `awaitStarted` would return it whether or not a service can be bound. Each test still creates its own `TestGame` and calls `game.stop()` in `finally`, like the existing one. Static SDK state such as the config flag probably survives between tests in the same sandbox, so each test sets the flag explicitly rather than relying on a default.

`awaitStarted` discards non-matching intents while it waits. If `enterGame` starts some other activity in the negative cases, such as a notice or the game screen itself, it is dropped and does not disturb the assertion. The new assertion needs `assertNull`, which the imports do not have yet, so it joins the other static `Assert` imports. The header comment at the top describes the scenario the file drives, and it gains a sentence about the two cases in which `enterGame` must not start the screen.

Here are the two new cases with concrete values. With config false and version 999, the present file has no test at all. Under the new lines, `awaitStarted(game.app, ForceUpdateActivity.class.getName(), 5000)` runs for about five seconds of real time. It pops and discards whatever else was started and returns null, and `assertNull` passes. If the SDK ignored the config, the intent would come back within the window and the test would fail with "ForceUpdateActivity not started". With config true and version 553, the same check applies. If the SDK compared with `>=` instead of `>`, the screen would open and the test would catch it.

Nothing that callers rely on changes. These are private test helpers, so no other file calls them. The existing test's checks remain as they are: the message text, back being ignored, the install intent's type and path, the button label, the banner link, stats 503 and 502, and the reopened screen offering to install.

@@ -4,13 +4,15 @@
  * the config allows forced updates. enterGame must then start ForceUpdateActivity. The screen
  * shows the server's update message and ignores back. Its button downloads the package and starts
  * the installer view intent, and the banner sends stats 503 and 502. A reopened screen offers to
- * install the package it already downloaded.
+ * install the package it already downloaded. With forced updates turned off in the config, or with
+ * an offered version no higher than the game's own, enterGame does not start the screen.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,17 @@
 
 	/** Runs the main looper until an activity of this class or action is started from the context. */
 	private static Intent awaitStarted(Context context, String classOrAction) throws InterruptedException {
+		return awaitStarted(context, classOrAction, 10000);
+	}
+
+	/**
+	 * Runs the main looper until an activity of this class or action is started from the context,
+	 * or until timeoutMillis have passed.
+	 */
+	private static Intent awaitStarted(Context context, String classOrAction, long timeoutMillis) throws InterruptedException {
 		// Each round advances the main looper's clock 100 ms and pops one started activity;
-		// non-matching intents are discarded, and after 10 s it returns null.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// non-matching intents are discarded, and after the timeout it returns null.
+		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf((android.content.ContextWrapper) context).getNextStartedActivity();
 			// An intent matches either by action or by the class name of its component; an intent
@@ -78,6 +88,22 @@
 		return false;
 	}
 
+	/**
+	 * Prepares a login that may lead to a forced update: the test server offers this version code
+	 * of the game's package with APK bytes, a registered user is set and the config allows forced
+	 * updates or not.
+	 */
+	private static void prepareLogin(TestGame game, int versionCode, boolean supportForceUpdate) throws Exception {
+		// an APK made by aapt (this project's own resources) is the new package
+		byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+		game.server.offerUpdate(game.app.getPackageName(), versionCode, apk);
+		StandInServer.Account account = game.server.addAccount("player1", "abc123");
+		// The user is set directly as a registered user instead of going through login.
+		UserManager.getInstance().updateCurrentUser(new User(account.openId, "player1", "abc123", User.REGISTED_USER));
+		// Forced updates are offered only while the SDK config allows them.
+		SDKCore.getSdkConfig().setSupportForceUpdate(supportForceUpdate);
+	}
+
 	@Test
 	public void loginOpensTheForcedUpdateWhichDownloadsAndInstallsThePackage() throws Exception {
 		// A DownloadService is created and its binder registered for binding, so the screen's bind
@@ -87,16 +113,9 @@
 				Robolectric.buildService(DownloadService.class).create().get().onBind(null));
 		TestGame game = new TestGame();
 		try {
-			// an APK made by aapt (this project's own resources) is the new package
-			byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
 			// Version code 999 is above the game's own 553, so an update is offered for this
-			// package.
-			game.server.offerUpdate(game.app.getPackageName(), 999, apk);
-			StandInServer.Account account = game.server.addAccount("player1", "abc123");
-			// The user is set directly as a registered user instead of going through login.
-			UserManager.getInstance().updateCurrentUser(new User(account.openId, "player1", "abc123", User.REGISTED_USER));
-			// Forced updates are offered only while the SDK config allows them.
-			SDKCore.getSdkConfig().setSupportForceUpdate(true);
+			// package, and forced updates are allowed.
+			prepareLogin(game, 999, true);
 
 			KGPlatform.enterGame(game.activity);
 			Intent started = awaitStarted(game.app, ForceUpdateActivity.class.getName());
@@ -140,4 +159,32 @@
 			game.stop();
 		}
 	}
+
+	@Test
+	public void loginDoesNotOpenTheForcedUpdateWhileTheConfigDisallowsIt() throws Exception {
+		TestGame game = new TestGame();
+		try {
+			// A higher version is offered, but the config does not allow forced updates.
+			prepareLogin(game, 999, false);
+
+			KGPlatform.enterGame(game.activity);
+			assertNull("ForceUpdateActivity not started", awaitStarted(game.app, ForceUpdateActivity.class.getName(), 5000));
+		} finally {
+			game.stop();
+		}
+	}
+
+	@Test
+	public void loginDoesNotOpenTheForcedUpdateForTheGamesOwnVersion() throws Exception {
+		TestGame game = new TestGame();
+		try {
+			// Forced updates are allowed, but version code 553 is not above the game's own 553.
+			prepareLogin(game, 553, true);
+
+			KGPlatform.enterGame(game.activity);
+			assertNull("ForceUpdateActivity not started", awaitStarted(game.app, ForceUpdateActivity.class.getName(), 5000));
+		} finally {
+			game.stop();
+		}
+	}
 }
